The permission checker only answers yes or no: `isAnyPermissionDenied` reports whether something is missing, but not which permission it is. Screens that want to explain the missing permission, or ask only for what is absent, must loop over the permissions themselves. The class also declares a list of the app's core permissions that nothing can query. I'd like a way to get exactly which permissions are still denied, including for that core list.

Today `isAnyPermissionDenied` walks the varargs, calls `isPermissionDenied` on each one and stops at the first denial. It returns a single boolean. A caller that hears "true" knows something is wrong but not what. To tell the user that recording is blocked rather than phone state, the caller would have to repeat the loop itself, calling `isPermissionDenied` per permission. The login and registration screens already do a piecemeal version of this for READ_PHONE_STATE. Separately, the `requiredPermissions` array lists READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, but no method of the checker uses it. As things stand it is dead configuration.

I will add `getDeniedPermissions(String...)`, which returns a `List<String>` of every permission in the argument that `isPermissionDenied` reports as denied, in the order passed. I will also add `getDeniedRequiredPermissions()`, which applies it to `requiredPermissions`. I am not reshaping `isAnyPermissionDenied` around the new method. No current code calls it, and the callers in the app use the single-permission check, which stays untouched. I also leave `requestPermissions` unchanged. Narrowing the system request to only the denied entries would change the arrays that activities receive in `onRequestPermissionsResult`. Callers may index those arrays by position, so that belongs in a separate decision.

A List fits better than an array because the result size is unknown until the loop ends. It also lets callers use `isEmpty()` directly. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. The check goes through `isPermissionDenied`, so it uses the application context held in `appContext`. That is the same source of truth as `isPermissionDenied` and `isAnyPermissionDenied`, and it compares against `PackageManager.PERMISSION_DENIED` exactly as before.

Some edge cases. An empty argument list returns an empty list, which matches `isAnyPermissionDenied` returning false for the same input. Duplicates in the input appear twice in the output if denied. I keep that rather than silently deduplicate, so the result lines up with what the caller passed. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything in the checker.

Take READ_PHONE_STATE granted and RECORD_AUDIO denied. Today `isAnyPermissionDenied(READ_PHONE_STATE, RECORD_AUDIO)` returns true and that is all the caller learns. With the new method, `getDeniedPermissions(READ_PHONE_STATE, RECORD_AUDIO)` returns a one-element list holding RECORD_AUDIO. With all three core permissions granted, `getDeniedRequiredPermissions()` returns an empty list. A test should pin down three things: the order of the returned entries follows the input order, granted entries never appear, and the empty-input case yields an empty list rather than null.

@@ -17,6 +17,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsCheckerUtils {
 
@@ -49,6 +51,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Every permission in {@code permissions} that is denied, in the order given.
+     * An empty argument list gives an empty list.
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Every permission in {@code requiredPermissions} that is denied, in declaration order.
+     */
+    public List<String> getDeniedRequiredPermissions() {
+        return getDeniedPermissions(requiredPermissions);
     }
 
     /**
